The quiz screen fails quietly or crashes when it cannot be taken properly. A quiz whose sheets hold no questions opens on a blank screen with a running timer. It can then be "finished" into the results screen as if it had been taken. A time-limited quiz whose total time is zero closes itself after one second without saying why. A missing font file crashes the screen on open. The timer can also end the quiz while the finish confirmation is open, which leaves that dialog behind. The quiz should explain what is wrong instead.

Today onCreate copies every question from `QuizInfo.sheets` into `questions`, loads the font, calls `showQuestion()` and `showTime()`, and always posts `tick` one second later. Nothing checks whether the quiz can be taken at all. `showQuestion()` does have a guard, `if (questions.isEmpty()) return;`, but it only skips drawing. The timer still starts, `QuizInfo.isRunning` stays true, and the finish button still leads through `onBackPressed()` to `endQuiz()`. That opens `WaitingActivity` with `showImageType` 2, probably the results path, for a quiz that had nothing in it.

Take an empty quiz without a limit. The number and question views keep whatever the layout gives them and the option group stays empty. The timer counts up forever. If the user presses finish and confirms, `QuizInfo.time` is set to the elapsed seconds and the results screen opens. With `QuizInfo.limit` true and `QuizInfo.totalTime()` returning 0, it is worse. The first `tick` makes `seconds` 1, the check `seconds >= QuizInfo.totalTime()` holds (1 >= 0), and `endQuiz()` runs. The screen flashes for one second and jumps to results with a recorded time of 1, with no word of explanation. A zero limit makes that happen even when there are questions.

I want both cases caught in onCreate, after the questions are collected and the font applied but before `showQuestion()` and the first `postDelayed`. When a case applies, the screen should say what is wrong in a non-cancelable dialog whose only button leaves the activity. The question text should show the same message, and the mark boxes and navigation buttons should be disabled. The timer is never posted, `QuizInfo.isRunning` goes back to false, and `endQuiz()` is never reached, so nothing is recorded as a taken quiz. The messages are in Persian, like every other text the screen shows: one says the quiz has no questions, the other says the quiz time is not set.

I considered letting a zero-limit quiz fall back to counting up, as if `limit` were off. That would quietly turn a timed quiz into an untimed one, and whoever set up the quiz would get a result they did not ask for. Refusing to start, with a reason, is the honest choice. For the empty quiz I considered only improving the blank screen and keeping the timer running. But a quiz with zero questions has no meaningful result, so sending it to results is the real fault, not just the empty view.

The finish button needs care in the error state. It is wired to `onBackPressed()`, which today always shows the "end the quiz?" dialog and calls `endQuiz()` only on its positive button. I add a single `ended` flag. It becomes true both when the quiz refuses to start and when `endQuiz()` runs. When `ended` is set, `onBackPressed()` simply calls `finish()`, so neither the back key nor the finish button can reach the results screen from a quiz that never started. I leave the finish button enabled on purpose, because it is a second way out besides the dialog.

The same flag fixes a second, quieter fault. `endQuiz()` can be reached twice: once from the positive button of the confirm dialog, and once from `tick` when a timed quiz runs out. If the user opens the confirm dialog a moment before time is up, `tick` ends the quiz and finishes the activity while the dialog is still showing. Android then reports a leaked window. And if the second call ever gets through, a second `WaitingActivity` is started. `endQuiz()` will now return at once when `ended` is already true. It will also dismiss whatever dialog the screen is showing before it starts the next activity. To make that possible, the dialog built in `onBackPressed()` and the start-error dialog are both kept in one field, and a small helper dismisses and forgets it. `onBackPressed()` also stops stacking a second confirm dialog on top of one that is already open.

`onDestroy()` calls the same helper next to `handler.removeCallbacks(tick)`. That way, destroying the activity while either dialog is up, for example on rotation or when the system reclaims it, does not leak the window either.

The font is the third failure. `Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf")` throws a RuntimeException when the asset is missing or unreadable. Because that happens in onCreate, the whole quiz becomes unreachable over a cosmetic resource. I move the call into a small loader that catches the RuntimeException and returns `Typeface.DEFAULT`. The result goes into `font` as before, so `QuizInfo.setAppFont` and every option built in `showQuestion()` get a usable typeface. I am deliberately not turning this into an error dialog: a quiz in the system font is still a working quiz.

Some things stay as they are. The `questions.isEmpty()` guards in `showQuestion()`, `showTime()` and `onClick()` remain. They are harmless and still protect those methods if they are ever reached another way. `QuizInfo.timeQuiz` is still set at the top of onCreate. The confirm dialog keeps its text and buttons, and a normal quiz with questions and a positive time limit behaves exactly as before. The tests start a quiz with questions and answer the finish dialog with its positive button. With `ended` false, that path reaches the same `endQuiz()` body and the same `WaitingActivity` intent.

One edge case is a quiz with `limit` true and `totalTime()` negative. The `<= 0` check catches it along with zero. Without the check, `showTime()` would have shown `Math.max(negative - 0, 0)`, which is 0, and the quiz would end after one tick as with zero. Another edge case: when a quiz is both empty and has no time set, the empty-quiz message wins, because that check runs first and returns. The start-error dialog's button calls `finish()` directly and does not go through `endQuiz()`, so `QuizInfo.time` is left untouched.

A test should pin down several things. Start the quiz with sheets that contain no questions: the error dialog should be showing, no `WaitingActivity` should be started after the clock advances several seconds, `QuizInfo.isRunning` should be false, and pressing the finish button should close the activity rather than open the confirm dialog. Start a timed quiz whose total time is zero: it should show the time message and not end itself after one tick. Start a normal timed quiz, open the confirm dialog, and advance the clock past the limit: exactly one `WaitingActivity` should be started and the dialog should no longer be showing. Confirming through the positive button in the existing test should still reach the same screen as today.

@@ -37,6 +37,8 @@
     private CheckBox shak, hard, zaman;
     private View previous, next;
     private Typeface font;
+    private boolean ended;
+    private AlertDialog shownDialog;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,11 +79,49 @@
         for (View v : new View[]{shak, hard, zaman, previous, next, findViewById(R.id.finish)}) {
             v.setOnClickListener(this);
         }
-        font = Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
+        font = loadFont();
         QuizInfo.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), font, true);
+        if (questions.isEmpty()) {
+            showStartError("این آزمون هیچ سوالی ندارد و قابل اجرا نیست.");
+            return;
+        }
+        if (QuizInfo.limit && QuizInfo.totalTime() <= 0) {
+            showStartError("زمان آزمون تعیین نشده است و آزمون قابل اجرا نیست.");
+            return;
+        }
         showQuestion();
         showTime();
         handler.postDelayed(tick, 1000);
+    }
+
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
+        } catch (RuntimeException e) {
+            // a missing or broken font file should not keep the quiz from opening
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Tells the user why the quiz cannot be taken and leaves the screen without starting the timer
+     * or recording a result.
+     */
+    private void showStartError(String message) {
+        ended = true;
+        QuizInfo.isRunning = false;
+        number.setText("");
+        timer.setText("");
+        question.setText(message);
+        for (View v : new View[]{shak, hard, zaman, previous, next}) {
+            v.setEnabled(false);
+        }
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("بازگشت", (dialog, which) -> finish())
+                .show();
     }
 
     private void showQuestion() {
@@ -152,7 +192,15 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        if (ended) {
+            // the quiz never started or is already over: just leave
+            finish();
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage("آزمون به پایان برسد؟")
                 .setPositiveButton("بله", (dialog, which) -> endQuiz())
                 .setNegativeButton("خیر", null)
@@ -160,7 +208,13 @@
     }
 
     private void endQuiz() {
+        if (ended) {
+            // the timer and the confirm dialog may both try to end the quiz
+            return;
+        }
+        ended = true;
         handler.removeCallbacks(tick);
+        dismissDialog();
         QuizInfo.time = seconds;
         QuizInfo.isRunning = false;
         Intent intent = new Intent(this, WaitingActivity.class);
@@ -174,5 +228,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 }
